Make the preparation, retry and release hooks on the data fetcher do something. All three are empty today, so every remote fetch holds up the sync chain for the same 4 ms pause, however early the caller got ready and however many attempts have failed. Preparing should let the pause run while the caller does other work, leaving the fetch to wait only for the rest. A reported retry should double the next pause per attempt, up to 64 ms. Releasing should drop both. Each fetch uses them up, and a fetch without them must behave as now.

fetchRemoteData sits at the end of a synchronous chain, and the class comment says plainly that any time spent here adds to the whole of it. The one piece of time the method spends on purpose is Thread.sleep(4l), and nothing a caller does can influence it. The class already has prepare, onRetry and release, which read like the controls for exactly this, but all three bodies are empty.

The comment on onRetry even admits that the attempt number has no effect. That leaves a caller with two bad outcomes. If it knows early that a fetch is coming, it still pays the full pause at the end. If it has just failed several times, it comes back after the same 4 ms as on the first try, which gives whatever failed no extra room to recover.

The cause is simply that the instance holds no state. The log tag is the only field, so prepare has nowhere to note when it was called and onRetry has nowhere to keep the attempt. The pause is a literal inside the method. So the need is a small amount of per-instance state, and a pause worked out from it instead of written in place.

I treat the pause as a span that can start before the fetch. prepare records a System.nanoTime() reading, and the fetch sleeps only for what is left of the span. Without prepare, the span starts at the fetch itself, which is the present behaviour. This keeps the guarantee that at least the full pause passes between getting ready and calling fetchToken, while no longer insisting that the calling thread stands idle for it.

The obvious alternative is to have prepare do the sleeping and let the fetch skip it. That only moves the wait to another line of the same thread, so the chain gains nothing. Another is a background thread that fetches ahead, but then fetchToken would run on a different thread and at a different moment, which is a much larger promise to alter than the length of a pause. Recording a start time is enough.

For retries I double the base pause per attempt: 4 ms shifted left by the attempt number, with at most four doublings. Attempt 1 gives 8 ms, 2 gives 16, 3 gives 32, and 4 or anything higher gives 64. The ceiling matters because this runs inside a synchronous chain, and an unbounded shift would soon stall it or overflow. Zero and negative attempts are clamped to no doubling, so an odd argument gives the plain pause, not a strange shift.

Some values make the difference concrete. On a fresh instance with only fetchRemoteData called, the present code sleeps 4 ms; the new code computes 4 shifted by 0, takes nothing off, and sleeps 4,000,000 ns, which is the same. If a caller invokes prepare, works for 3 ms and then fetches, the present code still sleeps 4 ms, while the new code sleeps about 1 ms. With 10 ms of work in between, the remainder is negative, is clamped to 0, and there is no sleep.

After onRetry(2), the present code sleeps 4 ms and the new code 16. After onRetry(9) the new code sleeps 64. The two hooks combine in either order, because the length and the start are kept apart: prepare, onRetry(1) and 3 ms of work leave 8 minus 3, so about 5 ms.

Both pieces of state belong to one fetch only. If a retry setting lingered, a single failure would slow every later fetch on that instance, and if a prepared reading lingered, every later fetch would skip its pause. So the remaining time is taken and the state cleared in one step, before the sleep begins. An onRetry that arrives while a fetch is under way therefore applies to the following one. release clears the same two things without fetching, and a second prepare just starts the span again.

A kept instance may well be touched from more than one thread, for instance prepared on one and fetched on another, so the hooks and the step that takes the remainder are synchronized. The sleep and the call to fetchToken stay outside the lock. Otherwise a release or an onRetry would block for up to 64 ms behind a running fetch, which would be a new delay introduced by the very work meant to reduce delay.

The clock has to be monotonic. The method currently reads a Calendar, turns it into a Date and takes a hash that nothing uses. That wall-clock reading is useless for measuring a span, since the clock can be set back or forward between prepare and the fetch. I put the nanoTime reading in its place and drop the Calendar and Date imports along with it. TimeUnit does the conversion and the sleeping, and it returns straight away for a span of zero.

Interruption needs care. Today an interrupted sleep prints the stack trace and carries on to fetchToken, and I keep that handling. One difference follows from a pause that has fully elapsed: with no sleep there is nothing to consume a pending interrupt, so the flag is still set when fetchToken runs. DelayedProbe probably pauses too, so how it reacts to an interrupted thread still has to be checked. This can only arise after prepare, so a plain fetch is unaffected.

As for existing use, StatusReporter creates a DataFetcher, calls fetchRemoteData and logs the result, without touching the hooks, so it gets the same string after the same 4 ms. Code that already calls prepare or onRetry, if there is any, sees the new timing, and that is the purpose. The class comment's remark that a new instance per call loses nothing also has to go, since such an instance now forgoes the early start and the retry setting.

Tests should pin lower bounds and clear contrasts, not exact durations. A fresh fetch takes at least 4 ms; one after onRetry(4) takes at least 64, and so does one after onRetry(100), while the fetch after that is short again. A release after onRetry(4) brings back the short pause. A fetch well after prepare with onRetry(4) should finish far below 64 ms, allowing for whatever fetchToken itself takes. In every case the returned string must be KOEjPBVsLmuY.

@@ -3,21 +3,28 @@
  * DelayedProbe before returning a fixed string. The accessors beside it return literals whatever
  * their arguments. StatusReporter.reportStatus calls fetchRemoteData as the last link of the
  * synchronous chain that starts at WorkerTask.runSyncCycle, so any time spent here adds to that
- * whole chain. The log tag is the only field, so creating an instance per call, as StatusReporter
- * does, loses nothing.
+ * whole chain. A caller that keeps an instance can start the sleep early with prepare, so that
+ * little or none of it is left by the time of the fetch, lengthen it after a failure with onRetry,
+ * and drop both with release. Each fetch uses these settings up. An instance created per call, as
+ * StatusReporter does, has none of them and gets the plain pause.
  */
 package app.sync2;
 
 import android.util.Log;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.timing.DelayedProbe;
 
 public class DataFetcher {
 
-  public void prepare() {
+  /**
+   * Starts the pause of the next fetchRemoteData now, so that time spent on other work before the
+   * fetch counts towards it. Calling this again starts the pause afresh.
+   */
+  public synchronized void prepare() {
+    preparedAtNanos = System.nanoTime();
+    prepared = true;
   }
   public float getSpeedScale(double base) {
     return 5394255.5f;
@@ -28,15 +35,37 @@
    */
   private static final String TAG = "NROrjHaFHyQbjzFKYnsgPkmh";
 
+  /**
+   * Pause before a fetch when no retry has been reported, in milliseconds.
+   */
+  private static final long BASE_PAUSE_MILLIS = 4L;
+
+  /**
+   * Most doublings a retry can ask for, which keeps the pause at 64 ms or less.
+   */
+  private static final int MAX_PAUSE_DOUBLINGS = 4;
+
+  /**
+   * Whether prepare has started the pause of the next fetch.
+   */
+  private boolean prepared;
+
+  /**
+   * System.nanoTime() reading taken by prepare. Only meaningful while prepared is true.
+   */
+  private long preparedAtNanos;
+
+  /**
+   * How many times the pause of the next fetch is doubled.
+   */
+  private int pauseDoublings;
+
   public String fetchRemoteData() {
-    Calendar c = Calendar.getInstance();
-    Date d = c.getTime();
-    int hash = d.hashCode();
     Log.d(TAG, "KprnAfwpxlrvLEFLBxMEpzHv");
     try {
-      // Pauses about 4 ms, the longest sleep in the sync chain. An interruption is printed and
-      // ignored, so fetchToken still runs.
-      Thread.sleep(4l);
+      // Pauses about 4 ms unless prepare or onRetry has changed that. An interruption is printed
+      // and ignored, so fetchToken still runs.
+      TimeUnit.NANOSECONDS.sleep(takeRemainingPauseNanos());
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
@@ -45,6 +74,25 @@
     DelayedProbe delayedLogger = new DelayedProbe();
     delayedLogger.fetchToken();
     return "KOEjPBVsLmuY";
+  }
+
+  /**
+   * Works out how much of the pause is still to be waited for and clears the settings behind it, so
+   * they apply to one fetch only. The caller sleeps outside the lock.
+   */
+  private synchronized long takeRemainingPauseNanos() {
+    long pause = TimeUnit.MILLISECONDS.toNanos(BASE_PAUSE_MILLIS << pauseDoublings);
+    long elapsed = prepared ? System.nanoTime() - preparedAtNanos : 0L;
+    resetPause();
+    return Math.max(0L, pause - elapsed);
+  }
+
+  /**
+   * Goes back to the plain pause. Called with the lock held.
+   */
+  private void resetPause() {
+    prepared = false;
+    pauseDoublings = 0;
   }
 
 
@@ -59,9 +107,11 @@
     return 6327810.5f;
   }
   /**
-   * Empty body, so the attempt number passed in has no effect.
+   * Doubles the pause of the next fetchRemoteData once per attempt: 8 ms for attempt 1, 16 ms for
+   * attempt 2, and 64 ms from attempt 4 on. Zero or a negative number gives the plain pause.
    */
-  public void onRetry(int attempt) {
+  public synchronized void onRetry(int attempt) {
+    pauseDoublings = Math.max(0, Math.min(attempt, MAX_PAUSE_DOUBLINGS));
   }
   public float getLatencyBias() {
     return 2087350.2f;
@@ -113,7 +163,12 @@
   public String getRealmName() {
     return "QknwSMpaWhRHODEjRgaAQAvEFNVPgGLHSKRlBCCdbFFYWsPbsylhgxfZiswQWdWxZgPGdAfSU";
   }
-  public void release() {
+  /**
+   * Forgets an earlier prepare or onRetry, so the next fetchRemoteData makes the plain pause. A
+   * fetch that is already pausing is not affected.
+   */
+  public synchronized void release() {
+    resetPause();
   }
   public double lookupWeight(String key) {
     return 8014876.8;
